On the change-name screen, the delete button next to the name input is bound once and then stays visible whatever the input holds. With an empty field it still offers to clear text that is not there, which looks broken and invites pointless taps. The button should be shown only while the input actually contains text, appear as soon as the user types, disappear once the field is emptied (by typing, by the button itself, or by restored state), and start in the right state when the screen opens. Layouts without the button must keep working.

The activity's onViewChanged looks up two views, the EditText under R.id.etInputName into nameInput and the ImageView under R.id.ivDelete into deleteButton, attaches a click listener that forwards to clickListener when the button exists, and then calls initViews. That is the whole relationship between the two views as far as this binding goes: the button is found and made clickable, but nothing ties its visibility to what the input contains. Unless the base class does something I have not confirmed, and it probably does not since it relies on this class to wire views, the button sits there on an empty field.

What I want is simple to state: deleteButton visible when nameInput has at least one character, invisible otherwise, and kept in step as the text changes. The natural hook is a TextWatcher on nameInput, because every way the text can change goes through it: typing, pasting, the delete button's own handler clearing the field, initViews putting in a current name, and the framework restoring the EditText's text after a configuration change. Restored text arrives through setText after onCreate, so a watcher catches that without me touching onRestoreInstanceState.

The alternative the code suggests is to adjust the button inside the click handler, right after clickListener(view). That only covers one path, the clear. It would miss typing into an empty field, which is exactly when the button has to reappear, so it does not solve the problem. Another option would be to override clickListener or initViews here, but those belong to the base class and I do not want to change what they do; I only want to observe the result.

Where to attach the watcher matters because onViewChanged runs on every setContentView overload. When a new layout is inflated the views are new objects and need a fresh watcher. But setContentView(View) can be called with a view tree that already holds the same EditText, and then a naive addTextChangedListener would register a second copy. To make re-binding safe I keep one watcher instance in a final field and call removeTextChangedListener before addTextChangedListener; removing a watcher that was never added is harmless, so the first binding is fine too. A fresh anonymous watcher per binding would defeat that, which is why it lives in a field rather than inline like the click listener.

Ordering inside onViewChanged also matters. I attach the watcher before initViews, so if initViews fills the input the watcher already reacts. But if initViews leaves the field empty, no text change happens at all and the button would keep whatever visibility the layout declared. So after initViews I call the same update once explicitly. That settles the initial state regardless of what initViews does, and the existing comment about initViews running after the fields are assigned stays true; I extend it to explain the extra call.

The update itself goes into one small private method so the watcher and onViewChanged share it. It does nothing when deleteButton is null, matching the existing null check that tolerates a layout without ivDelete. If nameInput is null but the button exists, I treat that as no text and hide the button, since there is nothing it could clear. I use View.INVISIBLE rather than View.GONE so that the input does not change width each time the first character is typed or the last one removed; the button keeps its space and the row does not jump. The check is nameInput.length() > 0, so whitespace counts as text; a field holding only spaces still has something the button can clear.

A quick check of examples. The screen opens, initViews leaves nameInput empty: today deleteButton keeps its layout visibility, normally visible; with the change updateDeleteButton sees length 0 and sets it INVISIBLE. The user types "Ann": today nothing happens to the button; now afterTextChanged fires on each keystroke, length becomes 1, then 2, then 3, and the button is VISIBLE from the first character. The user taps the button and clickListener presumably empties the field: the watcher fires with length 0 and the button goes INVISIBLE again. If initViews sets "Ann" on opening, the watcher has already made the button visible and the explicit call confirms it.

Nothing outside this class needs to change. The class name, its constructor and its use through ActivityStarter.start with ChangeNameActivity_.class stay the same, as does the way the screen is opened in the account screens test. onCreate, onKeyDown and the three setContentView overloads keep their behaviour; the overloads still notify injectionHelper, which in turn runs the extended onViewChanged. The click handler still forwards to clickListener unchanged. The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes, and the header comment gets a sentence about the new visibility rule so it does not describe the binding as incomplete.

A test should pin down three states on the opened activity: with an empty input the delete button is INVISIBLE; after setting text on nameInput it is VISIBLE; after clearing the text, or after performing a click on the button if clickListener clears the field, it is INVISIBLE again. A further case worth covering is calling setContentView a second time with the same layout and confirming that typing still toggles the button, which guards the re-binding path and shows the watcher is not lost or doubled.

@@ -2,11 +2,14 @@
  * Binds the name input and delete button of EditNicknameActivity through the AndroidAnnotations
  * notifier. onCreate swaps in this activity's notifier, registers itself, runs the base onCreate,
  * restores the previous notifier and sets the layout. Each setContentView overload then fires
- * onViewChanged.
+ * onViewChanged. The delete button is shown only while the name input holds text, and follows
+ * every change of that text.
  */
 package com.braretix.headline;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,26 @@
      * Notifier owned by this activity; it is fired from each setContentView overload.
      */
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
+
+    /**
+     * Keeps the delete button in step with the name input. A single instance is reused so that
+     * binding the same input again does not register it twice.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+
+        public void beforeTextChanged(CharSequence text, int start, int count, int after)
+        {
+        }
+
+        public void onTextChanged(CharSequence text, int start, int before, int count)
+        {
+        }
+
+        public void afterTextChanged(Editable editable)
+        {
+            updateDeleteButton();
+        }
+    };
 
     public ChangeNameActivity_()
     {
@@ -50,8 +73,24 @@
                     clickListener(view);
                 }
             });
-        // initViews runs after the fields are assigned, so it can use them.
+        if (nameInput != null)
+        {
+            nameInput.removeTextChangedListener(nameWatcher);
+            nameInput.addTextChangedListener(nameWatcher);
+        }
+        // initViews runs after the fields are assigned, so it can use them. The delete button
+        // state is settled afterwards, so an input that initViews leaves empty hides it too.
         initViews();
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton()
+    {
+        if (deleteButton == null)
+            return;
+        // INVISIBLE rather than GONE keeps the input's width steady while typing.
+        boolean hasText = nameInput != null && nameInput.length() > 0;
+        deleteButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void onCreate(Bundle bundle)
